When Top-Print is launched a second time while the first instance is still starting up, the request to bring the running instance forward is lost. If the key arrives before the instance listener is registered, it is silently ignored. If it arrives after that but before the UI mediator exists, only an error is logged. Either way the user sees no window once startup finishes. The window is also raised from the socket thread rather than the Swing event thread. A second launch during startup should be remembered and honoured as soon as the first instance is ready, and the window should be raised on the event thread.

Today, startInstance binds the loopback port and immediately starts a listener thread that accepts connections. When a client sends the shared key, that thread checks whether `listener` is non-null and, if so, calls `applicationStartDetected` directly. Main then sets Swing defaults, installs the uncaught exception handler and creates the splash screen. Only after that does it register the anonymous listener, build the Spring context, fetch the configuration and finally assign `ui`. Startup therefore has a long window in which the port is already owned but the application cannot act on a request.

That window has two distinct failure modes. Before `registerApplicationInstanceListener` runs, `listener` is null and the key is dropped without any trace. After registration but before `ui = context.getBean(UIMediator.class)`, the anonymous listener runs, finds `ui` null and logs "UI mediator null!". Even once `ui` is assigned, `startupSuccessful()` has not returned and the constructor's wiring has not run. A request then would probably try to show the main window before the application considers itself started. In every case the second launch has already returned false and exited, so the user's intent is gone for good.

There is also a threading problem. The comment on the anonymous listener states plainly that it runs on the single-instance listener thread, not on the Swing event thread. So `ui.showMainWindow()` is called off the event thread, which Swing does not permit for touching components.

What I want is simple to state. A valid key that arrives before the instance is ready is held, not discarded. It is acted on exactly once when startup completes. The window is always raised via `SwingUtilities.invokeLater`. Several keys arriving during startup should coalesce into one request, because bringing the window forward twice achieves nothing more than doing it once.

One alternative the code suggests is to register the listener before calling startInstance, closing the first gap. That does not help with `ui` being null. It could come before binding, because the listener's body reads state created later only when it is called, and checks it for null. Another is to make the listener thread wait until `ui` is set. But blocking the accept loop would stall later connections, and a thread that waits forever on a startup that fails would be wrong. A flag replayed at the end of startup is cheaper and keeps the accept loop responsive.

The mechanism is one `AtomicBoolean pendingStartRequest` and one volatile `instanceReady`. The listener thread, on a valid key, calls a new `startRequestReceived`. That method always sets the pending flag first, then, if the instance is ready, drains it. Main calls `markInstanceReady` right after `new TopPrintApp()`. It sets `instanceReady` to true and then drains. Draining is `pendingStartRequest.getAndSet(false)` followed by calling the listener, so only one side can win a given request.

The ordering matters and I want to be explicit about the race. If the listener thread checked readiness first and recorded the request only when not ready, main could set ready and find nothing pending in between, and the request would be lost. Recording first and checking second, with main marking ready first and checking second, rules that out. At least one of the two threads observes the other's write. Because `getAndSet` is atomic, the request is delivered once, never twice.

`listener` and `ui` become volatile. Both are written on the main thread and read on another thread (the listener thread, and now also the event thread inside the `invokeLater` runnable). Without that there is no guarantee the reading thread sees the assignment. The null check on `ui` inside the anonymous listener stays as a defensive measure, and its field comment changes to say that requests are normally dispatched only once `ui` is set. If the listener is somehow still null when a pending request is drained, I log an error instead of silently dropping it, as the old code did.

When `startupSuccessful()` returns false, main goes to `exitCommand.systemShutdown()`. A held request can never be honoured there, so I clear the flag and log that it is being discarded. `instanceReady` stays false, so any key arriving during the shutdown is merely recorded and never dispatched. That is correct for an application on its way out.

The "Application restart detected!" debug message moves from the listener thread's inline block into the dispatch method. It is still logged right before the listener is called. For a request held during startup, a separate debug line says it is being deferred.

Two examples make the difference concrete. Suppose the second launch connects while the Spring context is still being built. `listener` is set, `ui` is null. Today the listener thread runs the anonymous listener, which logs "UI mediator null!", and nothing else ever happens. With the change, `startRequestReceived` sets the pending flag to true, sees `instanceReady` false and logs the deferral. Later, after `new TopPrintApp()`, `markInstanceReady` finds the flag true, resets it to false and calls the listener. The listener posts `showMainWindow` to the event thread.

Now suppose three launches happen in the first second, before the listener is even registered. Today all three keys hit `listener == null` and vanish. With the change, the flag is true after the first and stays true. After startup a single `showMainWindow` is queued. A key arriving well after startup sees `instanceReady` true and is dispatched at once, so the steady-state behaviour is unchanged apart from the move to the event thread.

The wire protocol is untouched: the second launch still writes `SHARED_KEY` with no terminator, and the first still compares trimmed text. A running older instance and a newer launch remain compatible either way. The class header comment, the comment on the anonymous listener and the `listener` field comment describe the old immediate, off-thread behaviour, so they need rewording. The constructor and the socket-close paths need nothing.

The existing test launches the application class as a separate process. A test for this should start one instance and fire the key while it is still starting. It should assert that the window request is delivered exactly once after startup, not zero times and not once per key. It should also check that a failed startup does not deliver a held request.

@@ -1,7 +1,9 @@
 /*
  * Runs the application only when this process can bind a loopback server socket on the instance
  * port. A later launch instead connects to that port, sends a key line and returns, and the first
- * instance's listener thread answers by bringing its main window forward. After binding the port,
+ * instance answers by bringing its main window forward on the Swing event thread. A key that
+ * arrives while the first instance is still starting is remembered and acted on once, as soon as
+ * startup has succeeded and the constructor has run. After binding the port,
  * main sets Swing defaults, builds a Spring annotation context over this package, and registers
  * exit and shutdown-hook cleanup that closes the socket. It then asks the UI mediator whether
  * startup succeeded. The private constructor wires smartcard observers into the insertion poller,
@@ -30,7 +32,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -50,17 +54,20 @@
     private static ApplicationContext context;
     /**
      * Stays null until main registers it, which happens after startInstance has already started
-     * the listener thread, so a key received in that gap is ignored.
-     */
-    private static ApplicationInstanceListener listener;
+     * the listener thread; a key received before the instance is ready is held as a pending
+     * request instead of being dropped. Volatile because main writes it and other threads read it.
+     */
+    private static volatile ApplicationInstanceListener listener;
     private static SplashScreenHandler splashScreen = null;
     private static Logger logger = LoggerFactory.getLogger(TopPrintApp.class);
 
     /**
-     * Null until the mediator is fetched from the context; the instance listener checks for null
-     * and logs an error instead of showing the window.
-     */
-    private static IUIMediator ui;
+     * Null until the mediator is fetched from the context. Start requests are only dispatched once
+     * startup has succeeded, so it is normally set by then; the instance listener still checks for
+     * null and logs an error instead of showing the window. Volatile because the event thread
+     * reads it.
+     */
+    private static volatile IUIMediator ui;
     private static ExitApplicationCommand exitCommand;
     private static IExitListener singleInstanceSocketCloser;
 
@@ -80,6 +87,18 @@
      * shutdown hook can tell whether the normal exit path already ran.
      */
     private static ServerSocket singleInstanceSocket;
+
+    /**
+     * Becomes true once startup has succeeded and the constructor has wired the application; only
+     * then are start requests from later launches passed to the listener.
+     */
+    private static volatile boolean instanceReady = false;
+
+    /**
+     * Set by the listener thread for every valid key and cleared by whoever dispatches it, so any
+     * number of keys received before the instance is ready collapse into a single request.
+     */
+    private static final AtomicBoolean pendingStartRequest = new AtomicBoolean(false);
 
     /**
      * Program's entry point. Hides splash screen used on launch.
@@ -99,15 +118,21 @@
 
             logger.debug("Starting new instance of Top-Print {}", new Date());
             splashScreen = new SplashScreenHandler();
-            // Runs on the single-instance listener thread, not on the Swing event thread.
+            // Called on the single-instance listener thread, or on the main thread when a request
+            // held during startup is replayed; the window itself is always shown on the Swing
+            // event thread.
             registerApplicationInstanceListener(new ApplicationInstanceListener() {
                 public void applicationStartDetected() {
                     logger.debug("Application already running, bring it to foreground");
-                    if (ui != null) {
-                        ui.showMainWindow();
-                    } else {
-                        logger.error("UI mediator null!");
-                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (ui != null) {
+                                ui.showMainWindow();
+                            } else {
+                                logger.error("UI mediator null!");
+                            }
+                        }
+                    });
                 }
             });
             // Scans this package for annotated components; every bean fetched below and in the
@@ -162,7 +187,14 @@
                 logger.info("Starting application");
                 // The instance is not kept; its constructor's side effects are the point.
                 new TopPrintApp();
+                // Only now can the main window be brought forward; replays a request that a later
+                // launch sent while this instance was still starting.
+                markInstanceReady();
             } else {
+                // The application is going down, so a request held during startup is never shown.
+                if (pendingStartRequest.getAndSet(false)) {
+                    logger.debug("Discarding start request received during failed startup");
+                }
                 logger.info("Application not authorized, exiting");
                 exitCommand.systemShutdown();
             }
@@ -231,6 +263,45 @@
 
     private static void registerApplicationInstanceListener(ApplicationInstanceListener listener) {
         TopPrintApp.listener = listener;
+    }
+
+    /**
+     * Called on the listener thread for every valid key. The request is recorded before readiness
+     * is checked, and markInstanceReady sets readiness before checking for a request, so a key
+     * arriving while startup finishes is seen by at least one side and dispatched exactly once.
+     */
+    private static void startRequestReceived() {
+        pendingStartRequest.set(true);
+        if (instanceReady) {
+            dispatchPendingStartRequest();
+        } else {
+            logger.debug("Application restart detected during startup, deferring until ready");
+        }
+    }
+
+    /**
+     * Called by main once startup has succeeded; from then on start requests are dispatched as
+     * they arrive.
+     */
+    private static void markInstanceReady() {
+        instanceReady = true;
+        dispatchPendingStartRequest();
+    }
+
+    /**
+     * Clears the pending request atomically, so of two threads racing here only one calls the
+     * listener.
+     */
+    private static void dispatchPendingStartRequest() {
+        if (pendingStartRequest.getAndSet(false)) {
+            ApplicationInstanceListener current = listener;
+            if (current != null) {
+                logger.debug("Application restart detected!");
+                current.applicationStartDetected();
+            } else {
+                logger.error("No application instance listener registered, start request dropped");
+            }
+        }
     }
 
     /**
@@ -273,10 +344,9 @@
 
                                 // Verify that data is valid before continuing
                                 if (sharedKey != null && SHARED_KEY.trim().equals(sharedKey.trim())) {
-                                    if (listener != null) {
-                                        logger.debug("Application restart detected!");
-                                        listener.applicationStartDetected();
-                                    }
+                                    // Before startup has succeeded this only records the
+                                    // request; it is replayed once the instance is ready.
+                                    startRequestReceived();
                                 }
                                 socket.close();
                             } catch (SocketException sex) {
